The download service can report its state and progress before the download dialog exists, because this client starts listening as soon as it is constructed. Those early reports are thrown away. A dialog opened afterwards starts blank, and if the service has paused or failed it may never hear another report. Worse, if completion is reported first, the owner is told the download finished and a dialog still opens that nothing will close. The dialog should start from the latest report, and a completed download should show none. The host should also be able to read the latest reported state through `getLastDownloadState()`.

Today the constructor connects the proxy and calls `register(context)` straight away, so the broadcast callbacks are live from construction on. The dialog is only made in `showProgressDialog`, which runs from `startDownloadIfNeeded` when `startDownloadServiceIfRequired` returns a non-zero result. `onDownloadStateChanged` does every dialog update behind `progressDialog != null`, and its own comment says the service may report before the dialog was made. `onDownloadProgress` returns at once when `progressDialog` is null. Whatever arrives in that window is lost, not postponed.

This matters most for states that are not followed by more reports. Suppose the service broadcasts state 7, which the switch groups with the paused states, and a progress report of 30 of 120 bytes before the dialog exists. Under the present lines both are dropped. The dialog is then built and shown with no status text, no paused mode and no percentage. While the download sits paused it may stay that way. Under the new lines it is shown, set to paused, given the status string for state 7, and set to 30 * 100 / 120 = 25 percent.

The worse case is completion. If state 5 arrives first, the present code skips the dismiss because there is no dialog, but still calls `callback.onDownloadFinished()`. If `showProgressDialog` runs after that, a dialog appears for a download that is already over. Apart from `onDestroy`, state 5 is the only place the code dismisses it, so no later report would close it. The new `showProgressDialog` returns early when the remembered state is 5. The owner has already been told of completion by then.

The fix is to remember the latest state and the latest progress object, and to replay them when the dialog is first made. I keep two fields, `lastDownloadState` and `lastDownloadProgress`. The state starts at a private `NO_STATE` of -1 so that "nothing reported yet" stays distinct from any real state code. The progress starts at null. A single latest value is enough, because the dialog only ever shows the current mode, status and figures. A history would add nothing.

A different approach would be to create the dialog in the constructor and only show it later. That would change when a dialog object exists, so `onDestroy` would dismiss a dialog that was never shown. It would also tie dialog construction to objects that may not want a dialog at all, such as when `expansionFilesDelivered()` returns true. Another option would be to buffer every callback and replay them in order. That costs more and gives the same end state. Remembering the last value of each is the smallest change that makes the dialog correct.

To replay without copying the dialog logic, I split each callback in two. `onDownloadStateChanged` stores the state. For state 5 it dismisses any dialog and calls `onDownloadFinished`, as before. It then hands the state to a new private `applyStateToDialog`. That helper carries the paused group 6 to 14 and the failed group 15 to 19 unchanged, and then sets the status text. It now starts with one early return when there is no dialog, in place of the separate null checks. For a live dialog the order stays the same for state 5: dismiss, then the owner's callback, then the status text. `onDownloadProgress` likewise stores the progress and calls `applyProgressToDialog`, which keeps the existing null check and the three existing setter calls, including the percentage arithmetic. So live behaviour with a dialog present does not change at all.

The replay goes after `progressDialog.show()`, not before. On the live path, every setter call today happens on a dialog that has already been shown. I do not know whether the dialog class accepts `setStatus` or `setProgressPercent` before `show`, since its views are probably created on showing. Keeping the same order is the safe choice. The replay runs only when this call built the dialog, tracked with a local `created` flag. A later call that only shows an existing dialog finds it already up to date, because live reports reached it directly.

The state is replayed only when it is not `NO_STATE`. That way `Helpers.getDownloaderStringResourceIDFromState` is never asked about -1, which is not a state the service sends. Progress is replayed only when non-null. Replaying a failed state calls `setErrorMode`, just as a live failure would. Replaying a paused state calls `setPaused(true)`.

I keep the `DownloadProgressInfo` reference as it arrives rather than copying its three numbers. The broadcast client probably builds a fresh object for each broadcast, so holding on to it should be safe. That still has to be checked if the library ever reuses instances. If it does, copying `mOverallProgress`, `mOverallTotal` and `mTimeRemaining` would be the fallback.

The public getter `getLastDownloadState()` returns the remembered code, or -1 before any report. It gives the host a way to learn the service's last word without a dialog, for example after the user has dismissed the dialog and the host receives `onProgressDialogDismissed`. Nothing existing is renamed or changes signature. The callback interface is untouched, so implementers of `ExpansionsDownloaderCallback` are unaffected.

There are edge cases. Between `onStop` and `onResume` the receiver is unregistered, so reports in that gap are neither applied nor remembered, and the stored values may be stale until the next broadcast. That is the same blind spot the dialog has today, and the next report corrects both. A state that arrives after the dialog was dismissed by the user still goes through `applyStateToDialog` on the non-null dialog, exactly as before. The early return for state 5 in `showProgressDialog` does not call the owner's callback again, because `onDownloadStateChanged` already did. The arithmetic in the progress helper is moved, not changed, so a zero total behaves as it does now.

A few comments need updating. The header comment claims only that callbacks may arrive before a dialog exists, and must now say what happens to them. The note about the service reporting before the dialog was made moves into the helpers' descriptions. The "built and wired once" comment in `showProgressDialog` stays true and is kept, beside a new comment for the completion check.

A test should drive the client through its public callbacks. Deliver `onDownloadStateChanged(7)` and an `onDownloadProgress` with 30 of 120 before `startDownloadIfNeeded` leads to `showProgressDialog`. Then check that the new dialog is paused, shows the status for 7 and reads 25 percent. A second case delivers state 5 first, then forces a non-zero service result, and checks that no dialog is shown and that `onDownloadFinished` ran once from the state report. A third checks that `getLastDownloadState()` returns -1 on a fresh instance and 16 after `onDownloadStateChanged(16)`.

@@ -3,7 +3,9 @@
  * resolve the file's name, path and readability; an instance checks delivery, starts the download
  * service and mirrors its broadcasts in a progress dialog. The constructor connects a
  * DownloaderProxy and registers this client as a broadcast receiver at once, so state and progress
- * callbacks may arrive before any dialog exists. The host must forward onStop and onResume, which
+ * callbacks may arrive before any dialog exists; the latest of each is kept and replayed into the
+ * dialog once it is made, and getLastDownloadState returns the latest state. A completion reported
+ * before the dialog is due leaves it unshown. The host must forward onStop and onResume, which
  * pair unregister and register, and onDestroy, which dismisses the dialog and disconnects the
  * proxy. Completion, whether found on disk or reported by the service, always ends in
  * callback.onDownloadFinished.
@@ -39,6 +41,10 @@
 	
 	private final static boolean DEBUG = false;
 	private final static String TAG = ExpansionsDownloader.class.getSimpleName();
+	/**
+	 * Value of lastDownloadState before the service has reported any state.
+	 */
+	private final static int NO_STATE = -1;
 	
 	public void onPause() {};
 	public void onResume() {
@@ -72,6 +78,16 @@
 	 * True between register and unregister, so onResume registers again only after onStop.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Last state reported by the service, or NO_STATE before the first report. Kept so a dialog
+	 * made after the report still shows it.
+	 */
+	private int lastDownloadState = NO_STATE;
+	/**
+	 * Last progress reported by the service, or null before the first report. Kept so a dialog
+	 * made after the report starts from these figures.
+	 */
+	private DownloadProgressInfo lastDownloadProgress;
 	
 	public static String getExpansionFileName(Context context, boolean isMainFile, int versionCode) {
 		return Helpers.getExpansionAPKFileName(context, isMainFile, versionCode);
@@ -89,6 +105,15 @@
 	
 	public String getExpansionFilePath() {
 		return Helpers.generateSaveFileName(context, getExpansionFileName());
+	}
+	
+	/**
+	 * Returns the last state the download service reported to this client, or -1 if it has
+	 * reported none yet. Values are the service's state codes as handled in
+	 * onDownloadStateChanged, so 5 means completed and 15 to 19 mean failed.
+	 */
+	public int getLastDownloadState() {
+		return lastDownloadState;
 	}
 	
 	@ExpansionFileStatus
@@ -186,14 +211,24 @@
 	
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		// States outside the listed cases change no dialog mode but still update the status text
-		// below.
-		switch (newState) {
-		case 5: // download completed
+		// Remembered before anything else, since the service may report before showProgressDialog
+		// made the dialog; the dialog replays it once made.
+		lastDownloadState = newState;
+		if (newState == 5) { // download completed
+			// The owner hears of completion whether or not a dialog exists.
 			if (progressDialog != null) progressDialog.dismiss();
 			if (callback != null) callback.onDownloadFinished();
-			break;
-
+		}
+		applyStateToDialog(newState);
+	}
+
+	/**
+	 * Puts a state into the dialog, if one exists. States outside the listed cases change no
+	 * dialog mode but still update the status text below.
+	 */
+	private void applyStateToDialog(int state) {
+		if (progressDialog == null) return;
+		switch (state) {
 		// paused states
 		case 6:
 		case 7:
@@ -204,7 +239,7 @@
 		case 12:
 		case 13:
 		case 14:
-			if (progressDialog != null) progressDialog.setPaused(true);
+			progressDialog.setPaused(true);
 			break;
 
 		// failed states
@@ -213,15 +248,23 @@
 		case 17:
 		case 18:
 		case 19:
-			if (progressDialog != null) progressDialog.setErrorMode();
+			progressDialog.setErrorMode();
 			break;
 		}
-		// The service may report before showProgressDialog made the dialog.
-		if (progressDialog != null) progressDialog.setStatus(Helpers.getDownloaderStringResourceIDFromState(newState));
+		progressDialog.setStatus(Helpers.getDownloaderStringResourceIDFromState(state));
 	}
 	
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		// Remembered even without a dialog, so showProgressDialog can replay the latest figures.
+		lastDownloadProgress = progress;
+		applyProgressToDialog(progress);
+	}
+
+	/**
+	 * Puts a progress report into the dialog, if one exists.
+	 */
+	private void applyProgressToDialog(DownloadProgressInfo progress) {
 		if (progressDialog == null) return;
 		// Multiplying before dividing keeps integer precision: 30 of 120 bytes gives 30 * 100 /
 		// 120 = 25 percent.
@@ -231,8 +274,12 @@
 	}
 
 	private void showProgressDialog() {
+		// A completion reported before this call has already reached the owner through
+		// onDownloadStateChanged, and no later state would close a dialog shown now.
+		if (lastDownloadState == 5) return;
 		// The dialog is built and wired once; later calls only show it again.
-		if (progressDialog == null) {
+		final boolean created = progressDialog == null;
+		if (created) {
 			progressDialog = new DownloaderProgressDialog(context);
 			progressDialog.setCallback(new DownloaderProgressDialog.DownloaderProgressDialogCallback() {
 				
@@ -260,5 +307,11 @@
 			});
 		}
 		progressDialog.show();
+		// Reports that came while no dialog existed were only remembered; the new dialog starts
+		// from the latest of them instead of from blank.
+		if (created) {
+			if (lastDownloadState != NO_STATE) applyStateToDialog(lastDownloadState);
+			if (lastDownloadProgress != null) applyProgressToDialog(lastDownloadProgress);
+		}
 	}
 }
